Report parameters can have dependent parameters that apply only for a particular value, such as a start date that applies only when a date range picklist is set to a custom range. Today the list of displayable parameters includes dependents tied to the PDF format and silently skips all others, so the user is never offered an input that their own choice calls for. The list should also include the dependents of whatever value each parameter currently holds, at any depth. Dependents of unselected values stay hidden, and everything displayed today stays displayed in the same order.

The private getDisplayableParams adds the parameter itself if it is displayable, then walks param.dependencies and keeps only those for which Dependency.isDisplayable() is true. That method compares the dependency's value with SUPPORTED_FORMAT and nothing else. The value of the parent parameter is never consulted, so a dependency on any value other than PDF is dropped along with everything beneath it.

That rule makes sense when the parent is a format parameter, because PDF is the only format supported. It makes no sense for an ordinary picklist or boolean, where the dependency's value names one of the parent's own choices. The model can express "this parameter applies when the parent is set to X", but the displayable list cannot react to it.

Take a picklist parameter with displayName "Date range", defaultValue "last30" and one dependency whose value is "custom" and whose param has displayName "Start date". Suppose the user picks the custom range, so value is "custom". Under the present lines the filter compares "custom" with the PDF value, gets false, and the result holds only "Date range". Under the new lines the dependency's value equals the parent's current value, so the result is "Date range" followed by "Start date". If value is null, getCurrentValue() falls back to "last30", the dependency does not match, and the result is "Date range" alone, as it is now.

The decision needs both the dependency and the parameter that holds it, and a Dependency only knows its own value and the param it leads to. I therefore put the selection on Param, as getActiveDependencies(), and let the recursive function call it. The alternative is to change Dependency.isDisplayable() to take the parent's value, but that method is public and other code may call it without arguments, so its signature and result stay as they are. Only its comment has to change, because it claims that PDF dependencies are the only ones displayed, and that stops being true.

I read the parent through getCurrentValue() and not through the value property. An explicit value wins there and the default is used otherwise, so a dependent of the default choice appears before the user has touched anything. It also handles format parameters properly, since they always report PDF. A dependency on a spreadsheet format under a format parameter still does not match, even if someone has assigned that value explicitly.

Dependencies on the PDF value remain accepted whatever the parent holds. For a format parameter this is redundant, because its current value is PDF anyway. For any other parent it preserves the present result: a PDF dependency under an ordinary parameter is followed today, and I have no reason to start hiding it. The new rule can therefore only add entries to the list. The filter keeps the declared order of the dependencies, and the recursion is still depth-first, so existing entries keep their relative order.

Two comparisons need care. A dependency with a null value and a parent with neither a value nor a default would be equal under a plain ==, and a dependent would appear for a choice nobody made, so a null on either side counts as no match. For parameters whose type is BOOL_TYPE I ignore case, because a default such as "True" and a dependency on "true" clearly mean the same choice, and the casing on each side probably comes from different places. Picklist values are identifiers, so they are compared exactly.

Nesting follows from the recursion. Each level calls getActiveDependencies() on its own parameter, so a parameter two levels down appears only if the choice above it and the choice above that are both in effect. A parent without a display name is still left out of the list itself, but its active dependents are reached, so a hidden parameter with a fixed default can bring in visible inputs.

The displayable list now depends on state that changes while the user fills in the form, because value is a var. A caller that asks once and keeps the result would show the dependents of the earlier choice, so the public function gets a comment saying that it should be asked again after a value changes. ReportsFragment works with these parameters and their picklist items, and whether it asks again after each selection has to be checked. ReportConfiguration builds a query map from parameters through addReportUrlQueryMap, and whether that follows the same dependencies also has to be checked, since an input that is shown but not sent would be of little use.

A test should pin down the picklist example in both states, with the dependent present for "custom" and absent for "last30", and should switch value between two calls on the same report. It should also cover a two-level chain, a null dependency value under a parent without any value, a boolean whose casing differs, and a format parameter with one PDF dependency and one on another format, where only the PDF branch may appear.

@@ -27,6 +27,11 @@
         }
     }
 
+    /**
+     * The parameters to offer to the user, given the values the parameters hold now. Choosing
+     * another value can reveal or hide dependent parameters, so ask again after a value changes
+     * instead of keeping the result.
+     */
     fun getDisplayableParams(): List<Param> {
         val displayableParams = mutableListOf<Param>()
         (params ?: listOf()).forEach { displayableParams.addAll(getDisplayableParams(it)) }
@@ -34,16 +39,17 @@
     }
 
     /**
-     * Depth-first: a parameter comes before the displayable parameters beneath it, and only
-     * dependencies on the PDF value are followed. A hidden parameter can still contribute visible
-     * dependents.
+     * Depth-first: a parameter comes before the displayable parameters beneath it, and only its
+     * active dependencies are followed, see [Param.getActiveDependencies]. Every level is judged
+     * by its own parameter, so a parameter two levels down needs both choices above it to be in
+     * effect. A hidden parameter can still contribute visible dependents.
      */
     private fun getDisplayableParams(param: Param): List<Param> {
         val displayableParams = mutableListOf<Param>()
         if (param.isDisplayable()) {
             displayableParams.add(param)
         }
-        param.dependencies?.filter { it.isDisplayable() }?.mapNotNull { it.param }?.forEach {
+        param.getActiveDependencies().mapNotNull { it.param }.forEach {
             displayableParams.addAll(getDisplayableParams(it))
         }
         return displayableParams
@@ -74,6 +80,29 @@
         }
 
         /**
+         * The dependencies that apply to the value this parameter holds now, in their declared
+         * order. Dependencies on the supported format (PDF) always apply. A format parameter is
+         * fixed to PDF, so its dependencies on other formats never do.
+         */
+        fun getActiveDependencies(): List<Dependency> {
+            return (dependencies ?: listOf()).filter {
+                it.isDisplayable() || isCurrentValue(it.value)
+            }
+        }
+
+        /**
+         * Boolean values are compared without regard to case, all other values exactly.
+         */
+        private fun isCurrentValue(candidate: String?): Boolean {
+            val currentValue = getCurrentValue()
+            // Without a value on both sides no choice has been made, so nothing matches.
+            if (candidate == null || currentValue == null) {
+                return false
+            }
+            return currentValue.equals(candidate, ignoreCase = type == BOOL_TYPE)
+        }
+
+        /**
          * The only display format supported is PDF, so format parameters are never displayed.
          * All named parameters that are not display related are displayed.
          */
@@ -88,7 +117,9 @@
         class Dependency(val value: String? = null,
                          val param: Param? = null) {
             /**
-             * Only dependencies of the supported format (PDF) are displayed.
+             * Dependencies of the supported format (PDF) are displayed whatever value the parameter
+             * holding them has. Dependencies on any other value are displayed only while that
+             * parameter holds it, which [Param.getActiveDependencies] decides.
              */
             fun isDisplayable() = value == ReportResponse.SUPPORTED_FORMAT
         }
